When a server reports no usable content length, the gallery's share and repost download misbehaves. A length of 0 makes the progress calculation divide by zero and crash. A length of -1 produces negative percentages. Downloads should finish and share normally, with progress never outside 0–100.

The Download task reads `connection.getContentLength()` into `fileLength` and uses it as the denominator of the percentage. After every 1 KB read it publishes `(int) (total * 100 / fileLength)`. `total` is a long, so this is long division. When `fileLength` is 0, the division throws an ArithmeticException. The try only catches MalformedURLException and IOException, so the exception escapes doInBackground and takes the app down. onPostExecute never runs, so FileDownloadCompleted never hides the progress bar or shares anything. When the server sends no length, `fileLength` is -1 and every read publishes a negative number. For example, the first 1024-byte read publishes -102400.

There is a further mismatch. The bytes come from `url.openStream()`, which is a second connection, not the one the length was read from. The body can therefore be longer than the reported length. With a length of 1000 and a 2048-byte body, the current loop publishes 102 and then 204.

I want the copy itself to stay exactly as it is. The fix is to publish a percentage only when `fileLength` is positive, and to cap it at 100 with Math.min. I considered catching ArithmeticException next to the IOException handler, but that would abort a download that is otherwise fine and delete nothing useful. The file would simply not be shared. Skipping the progress report keeps the bytes flowing. I also considered reading the body from the same connection, which would make the length match. That changes how the request is made, though, and it still does not help when the server sends no length at all.

The edge cases are these:
- A length of 0 or -1: the file is written in full, no progress is published, and onPostExecute reports SaveLocation and ShareWhere as before.
- A correct length: unchanged. With 2048 the reads publish 50 and then 100.
- An undercounted length: 1000 against 2048 bytes now gives 100 and 100.

The comment that says the length is -1 when absent has to mention that both non-positive values now skip publishing. The example comment in the loop gains a note about the cap. A test should serve a body with no Content-Length and another with Content-Length 0, then assert that the file exists at SaveLocation and that the callback fires.

@@ -227,7 +227,8 @@
                 URLConnection connection = url.openConnection();
                 connection.connect();
                 // The content length is the denominator of the progress percentage; it is -1 when
-                // the server sends none.
+                // the server sends none and may be 0, and in both cases no percentage is published
+                // while the file is still copied in full.
                 int fileLength = connection.getContentLength();
                 InputStream input = new BufferedInputStream(url.openStream());
                 OutputStream output = new FileOutputStream(SaveLocation);
@@ -238,8 +239,11 @@
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     // With a content length of 2048, the second 1024-byte read gives total 2048
-                    // and publishes 100.
-                    publishProgress( (int) (total * 100 / fileLength));
+                    // and publishes 100. The percentage is capped at 100 because the bytes come
+                    // from a second connection whose body may be longer than the length read.
+                    if (fileLength > 0) {
+                        publishProgress((int) Math.min(100L, total * 100 / fileLength));
+                    }
                     output.write(data, 0, count);
                 }
                 output.flush();
